On the profile header, once the gender icon or the level icon has been hidden by one user-info response, it stays hidden even when a later response carries a valid gender or level icon. The header should always match the latest successful response, so that an icon comes back as soon as its data does. Responses without usable data should still hide the icons.

The success callback writes personGender and personLevel in a way that only works in one direction. For sex, "1" and "2" set a background resource, while any other value or null sets visibility to View.GONE. For user_level_icon, a non-null URL is loaded into personLevel and null sets the view to View.GONE. Neither success path sets visibility back to View.VISIBLE, so each view depends on never having been hidden before. That holds for the first response, but not for a later one that fills the same views. The screen probably does fetch the user again after profile editing, which is exactly when sex is likely to change.

Take a user whose first response has sex "0" and whose next response has sex "1". Under the present lines the first response hides personGender, and the second sets icon_male as the background of a view that is still GONE, so nothing appears. With the new lines the second response sets the same background and also makes the view visible. The level icon behaves the same way: null followed by a URL currently loads an image into a hidden view, whereas afterwards the view is shown and the image is loaded into it.

For gender, I first map sex to a nullable drawable resource and then decide visibility once from that result. I could add a visibility line to both the "1" and "2" branches, but then the same statement would be repeated, and a branch added later could forget it again. The single decision also merges the two separate GONE paths, one for an unknown value and one for null, into one. For the level icon, I use a plain if/else on userLevelIcon instead of let followed by an Elvis operator. Each outcome then states its visibility explicitly, and the hiding branch depends only on the URL being null, not on what the let block evaluates to.

The cases that hide a view today keep hiding it. A null data object gives null for both properties, so both views become GONE. A sex value other than "1" or "2" also still gives GONE. An empty but non-null level URL is still passed to loadImageAuto as before, because only null counts as missing there; the one difference is that the view is now explicitly visible in that case. The placeholder drawable and the value stored through setUserLevelUrl do not change. The comments above both blocks should say that the view is shown again, since that is the point of the new statements.

A test should deliver two responses to the same activity instance, because a single response cannot expose the fault. The useful sequences are sex null then "2", sex "1" then an unknown value, and level URL null then present, with visibility checked after each step. The reverse order for the level URL is worth covering too, so that hiding remains pinned down.

@@ -253,15 +253,19 @@
                             }
 
                             // "1" shows the male icon and "2" the female icon; any other value, or
-                            // null, hides the gender view.
-                            val sex = this?.sex
-                            sex?.let {
-                                when(it){
-                                    "1" -> viewBinding.personGender.setBackgroundResource(R.drawable.icon_male)
-                                    "2" ->viewBinding.personGender.setBackgroundResource(R.drawable.icon_female)
-                                    else -> viewBinding.personGender.visibility = View.GONE
-                                }
-                            }?: kotlin.run { viewBinding.personGender.visibility = View.GONE }
+                            // null, hides the gender view. Visibility is set both ways, because an
+                            // earlier response may have hidden the view.
+                            val genderIcon = when (this?.sex) {
+                                "1" -> R.drawable.icon_male
+                                "2" -> R.drawable.icon_female
+                                else -> null
+                            }
+                            if (genderIcon == null) {
+                                viewBinding.personGender.visibility = View.GONE
+                            } else {
+                                viewBinding.personGender.setBackgroundResource(genderIcon)
+                                viewBinding.personGender.visibility = View.VISIBLE
+                            }
 
                             // The constellation text appears only when a birthday is present; the
                             // birthday itself is never shown.
@@ -308,17 +312,18 @@
 
 
                             // The level icon loads with the level-1 drawable as placeholder; a
-                            // null URL hides the view.
+                            // null URL hides the view, and a later non-null URL shows it again.
                             val userLevelIcon = this?.user_level_icon
-                            userLevelIcon?.let {
+                            if (userLevelIcon == null) {
+                                viewBinding.personLevel.visibility = View.GONE
+                            } else {
+                                viewBinding.personLevel.visibility = View.VISIBLE
                                 ImageLoader.getInstance().loadImageAuto(
                                     this@MineActionActivity,
                                     R.drawable.icon_level_1,
                                     viewBinding.personLevel,
-                                    it
+                                    userLevelIcon
                                 )
-                            } ?: kotlin.run {
-                                viewBinding.personLevel.visibility = View.GONE
                             }
 
                             // The icon URL is stored even when it is null.
